The growth fund reward list keeps the receive button's look in step with the reward only on a partial refresh. A normal bind sets the icon, level and reward text but leaves the button with whatever state and label the recycled row last had. Taps on the receive button also reach the listener for every reward, including ones already received or not yet unlocked. The button should always reflect the reward's type, whichever way the row is bound. Only a reward that can be received right now should trigger the listener, so screens stop handling claims that cannot succeed.

Today the receive button is styled in exactly one place, the `onPartialBind` branch guarded by the "payload_received" payload. That branch marks the button selected only for reward type 1 and sets its text to `R.string.received` for type 3 and to `R.string.receive` for everything else, including a null type. `bindItem`, the full bind, loads the icon and sets the level and reward texts and stops there. It never touches `R.id.store_growth_fund_reward_receive`.

This is fragile because rows are recycled. If a row is fully bound for a type 2 reward after it last showed a type 1 reward, the button stays selected and keeps its old label until a partial bind happens to arrive. The base adapter probably triggers the payload path in some cases, since the adapter advertises "payload_received" through `collectPayloads`. Still, nothing in this class guarantees a partial bind follows each full bind. The base recycler adapter also treats this adapter specially through an instanceof check, which makes me less willing to lean on that ordering. The safe fix is for the full bind to style the button too.

The second gap is in `onChildClick`. It forwards any tap on the receive button to the listener, cast to `BaseAdapter2.ItemHolder`, regardless of the reward's type. A tap on a type 3 reward, which already reads "received", or on a type 2 reward that is not selectable, still produces `onItemClick`. The listener is probably the growth fund fragment, and it would then have to repeat the type check or send a claim request that can only fail. The adapter already holds the single definition of "receivable", namely type 1, because that is what drives the selected state. It is the natural place to decide whether a tap counts.

My plan is to pull the button styling into one private helper that both `bindItem` and `onPartialBind` call. I will also add two small static predicates, one for "receivable" (type 1) and one for "received" (type 3). The helper uses them for the selected state and the label, and `onChildClick` uses the receivable one as a gate before it looks up the listener. The magic numbers become named constants for the two types. The payload string becomes a constant with the same value, "payload_received", so `collectPayloads` and the `areEqual` check can no longer drift apart. The constant is public because a caller that wants to request a button-only refresh can then reuse it rather than retyping the literal. The string's value stays the same, so whatever the base adapter does with collected payloads is unchanged.

I considered disabling the button with `setEnabled(false)` instead of gating in `onChildClick`. That would change the drawable state the layout's selectors react to, and the current look is defined only by selected versus not selected, so I would be altering visuals the task does not ask about. Gating in the click callback leaves the visuals exactly as the partial bind defines them today and changes only who hears about a tap. I also considered checking the button's own `isSelected()` at click time. That ties behaviour to view state, which is exactly what goes stale on recycled rows, so asking the item is more reliable.

The edge cases come down to the null type and unknown types. A null `getRewardType()` stays unselected with the "receive" label, as today, and now its taps are ignored. Any type other than 1 and 3 behaves the same way. Type 3 keeps the "received" label and is unselected. Type 1 is selected, reads "receive", and is the only type whose taps still reach the listener. Taps on other child ids remain ignored, and a missing listener still means nothing happens. The existing comment in `onChildClick` must grow to mention the new condition, and the comment explaining the button's states moves with the styling into the helper.

Two examples show the difference. Take a row fully bound for a reward of type 2 whose view previously showed type 1. Under the present lines the button stays selected with whatever text it had, because `bindItem` does not touch it. Under the new lines the full bind sets it unselected with `R.string.receive`. Now a tap on a type 3 reward: at present `itemHolder.onItemClick(view, reward, position)` fires. After the change the method returns before the listener is read, so nothing fires. A tap on a type 1 reward fires exactly as before.

Callers keep compiling unchanged. The constructor, `getLayoutResource`, `collectChildIds` and `collectPayloads` keep their signatures and results. The new members are additions, and the payload constant's value equals the old literal. The only difference a caller notices is the intended one: the listener no longer receives taps for rewards that are not type 1. If the fragment ever used such a tap to show a message, for example "already received", that message would stop appearing. That still has to be checked, though the label already tells the user.

A test should pin down the styling for types 1, 3, 2 and null on both the full-bind and the partial-bind path. That means selected is true only for 1, and the label is "received" only for 3. The test should also call `onChildClick` with the receive id for each of those types and assert that the listener is invoked only for type 1. It should also check that a different child id never reaches the listener and that a null listener does not throw.

The rest of the file stays as it is. Icon loading, the level and reward texts, the layout resource and the call to `super.onPartialBind` are untouched. The partial bind still reacts only to the "payload_received" payload and ignores any other.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class GrowthFundRewardAdapter extends BaseListAdapter<GrowthJourneyReward> {
+    /** Partial-bind payload that refreshes only the receive button. */
+    public static final String PAYLOAD_RECEIVED = "payload_received";
+    // Reward types that drive the receive button: 1 can be received now, 3 was already received.
+    private static final int REWARD_TYPE_RECEIVABLE = 1;
+    private static final int REWARD_TYPE_RECEIVED = 3;
+
     public GrowthFundRewardAdapter(Context context, List<GrowthJourneyReward> list) {
         super(context, list);
     }
@@ -43,6 +49,8 @@
         baseViewHolder.views.setText(R.id.store_growth_fund_reward_level, level);
         String rewardInfo = growthJourneyReward.getRewardInfo();
         baseViewHolder.views.setText(R.id.store_growth_fund_reward_reward, rewardInfo);
+        // Recycled rows must not keep the previous reward's button state.
+        bindReceiveButton(baseViewHolder, growthJourneyReward);
     }
 
     @Override
@@ -55,8 +63,12 @@
     public void onChildClick(View view, int i, GrowthJourneyReward growthJourneyReward, int i2) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(growthJourneyReward, "item");
-        // Any other child id is ignored, and nothing happens when no listener is set.
+        // Any other child id is ignored, and nothing happens when no listener is set. Taps on a
+        // reward that cannot be received right now (any type but 1, or a null type) are dropped too.
         if (i == R.id.store_growth_fund_reward_receive) {
+            if (!isReceivable(growthJourneyReward)) {
+                return;
+            }
             BaseAdapter2.ItemHolder itemHolder = (BaseAdapter2.ItemHolder) this.listener;
             if (itemHolder != null) {
                 itemHolder.onItemClick(view, growthJourneyReward, i2);
@@ -67,7 +79,7 @@
     @Override
     public void collectPayloads(int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
-        list.add("payload_received");
+        list.add(PAYLOAD_RECEIVED);
     }
 
     @Override
@@ -76,15 +88,27 @@
         Intrinsics.checkNotNullParameter(growthJourneyReward, "t");
         Intrinsics.checkNotNullParameter(obj, "payload");
         super.onPartialBind(baseViewHolder, i, growthJourneyReward, i2, obj);
-        if (Intrinsics.areEqual(obj, "payload_received")) {
-            TextView findTextView = baseViewHolder.findTextView(R.id.store_growth_fund_reward_receive);
-            Integer rewardType = growthJourneyReward.getRewardType();
-            // The button is selected only for reward type 1. Its label is received for type 3 and
-            // receive for a null type or any other type; for example, type 2 shows receive,
-            // unselected.
-            findTextView.setSelected(rewardType != null && 1 == rewardType.intValue());
-            Integer rewardType2 = growthJourneyReward.getRewardType();
-            findTextView.setText((rewardType2 != null && rewardType2.intValue() == 3) ? R.string.received : R.string.receive);
+        if (Intrinsics.areEqual(obj, PAYLOAD_RECEIVED)) {
+            bindReceiveButton(baseViewHolder, growthJourneyReward);
         }
     }
+
+    private void bindReceiveButton(BaseViewHolder baseViewHolder, GrowthJourneyReward growthJourneyReward) {
+        TextView findTextView = baseViewHolder.findTextView(R.id.store_growth_fund_reward_receive);
+        // The button is selected only for reward type 1. Its label is received for type 3 and
+        // receive for a null type or any other type; for example, type 2 shows receive,
+        // unselected.
+        findTextView.setSelected(isReceivable(growthJourneyReward));
+        findTextView.setText(isReceived(growthJourneyReward) ? R.string.received : R.string.receive);
+    }
+
+    private static boolean isReceivable(GrowthJourneyReward growthJourneyReward) {
+        Integer rewardType = growthJourneyReward.getRewardType();
+        return rewardType != null && rewardType.intValue() == REWARD_TYPE_RECEIVABLE;
+    }
+
+    private static boolean isReceived(GrowthJourneyReward growthJourneyReward) {
+        Integer rewardType = growthJourneyReward.getRewardType();
+        return rewardType != null && rewardType.intValue() == REWARD_TYPE_RECEIVED;
+    }
 }
